Which ranks can buy a new hollow body, what it costs and who performs the swap are decided in three unconnected places in HollowBodyReroll. They can drift apart: a rank newly allowed to reroll but forgotten elsewhere would quietly charge the standard price and run the Adjuchas reroll, which is wrong for any other rank. Please make each rank's permission, price and reroll a single definition, so a rank is either fully described or refused. Players should notice nothing: the same ranks, prices, messages and charging order, and the existing public methods keep giving the same answers.

Three pieces of this class each hold a share of the same knowledge. rerollable lists ranks 0, 1, 3 and 4 in a chain of comparisons, price separates rank 0 from everything else, and buy has a switch that picks the code to run. Nothing ties them together, so whether they agree depends on whoever touches them remembering all three.

The weakest spot is the switch. It names ranks 0, 1 and 4, and rank 3 reaches AdjuchasEvolutionService only through the default branch, with a comment there to explain it. Today that is correct, because rerollable has already turned away every rank except those four. But the default catches anything, so its correctness rests on a condition written in another method.

Suppose someone lets rank 5 through in rerollable and stops there. price(5) gives PRICE, which is 20,000, and the switch sends the player to the Adjuchas reroll. There is no compile error and no refusal; the player simply gets the wrong service and, if it reports success, pays for it. Opening up rank 2 in the same way ends identically. That is the kind of mistake the structure should make impossible, not merely discourage.

I put the whole rule in one private enum, Offer, nested in this class. Each constant carries the rank number, the price and the reroll as a Predicate over ServerPlayer. The constructor demands all three, so a rank cannot be permitted without also stating what it costs and what runs. A rank with no constant has no offer, and the lookup forTier returns null for it.

A smaller step would be to add an explicit case 3 and have the default branch refuse. That closes the wrong-service hole, but it leaves permission and price in their own methods, so a new rank still needs matching work in three spots. A Map keyed by rank would also work, yet it needs a separate value type for price and action, while the enum provides both the type and the fixed set of rows. With four rows, a plain loop over values() is enough for the lookup.

The reroll column uses method references. The three services are already called as rerollBody(player) with a boolean result, and rerollDemi is called the same way, so all four fit Predicate<ServerPlayer> without any wrapper. rerollDemi can stay private, since a nested enum has access to the private members of its enclosing class. The only new import is java.util.function.Predicate.

The public methods keep their signatures and become thin reads of the table. rerollable(tier) asks whether an offer exists, which is true for 0, 1, 3 and 4 and false for every other number, negative ones included. price(tier) needs more care: today price(2) returns 20,000 even though rank 2 cannot buy, because only rank 0 is special. I keep that by falling back to PRICE when there is no offer, and I say so in a comment, because another caller may read the price before asking about permission. Throwing there would be tidier but would change an answer that is given now.

Inside buy, the order of events has to stay as it is. The offer is looked up once, right after the null check on the player, and a missing offer gives the same "This rank cannot reroll its body." refusal before souls are read. Then come the creative flag, the soul count and the price, now taken from the offer in hand. The reroll runs next, and Souls.spend still happens only when it reports success and the player is not creative. HollowEvolutionPayload passes a player and a rank to buy, and that call needs no adjustment.

Take a survival player at rank 3 carrying 25,000 souls. Under the present lines rerollable(3) is true, the price is 20,000, the check passes, the default branch calls AdjuchasEvolutionService.rerollBody, and 20,000 is spent if that returns true. Under the new lines forTier(3) finds ADJUCHAS, whose price is PRICE and whose reroll is that same method, so the outcome is identical. With rank 0 and 1,500 souls, both versions compare against 2,000 and refuse. Rank 2 is refused in both, now because no constant carries the number 2.

Two comments become untrue or incomplete and need to move with the code. The header describes buy as checking the rank and then handing over to a service, so it should introduce the table and say that a rank without a row is refused. The note about tier 3 falling to the default branch disappears along with the branch. The remark on rerollable still holds about rank 2, and I tie it to the table.

A test can pin down the table without a running server: rerollable for -1 through 5 should be true only at 0, 1, 3 and 4, and price over the same range should be 2,000 at 0 and 20,000 everywhere else, including rank 2. It is also worth checking that no two constants share a rank, since forTier returns the first match and a duplicate would be silently ignored. Dispatch needs a player, so a game test for each of the four ranks is probably the right place to confirm that the expected reroll runs, that a failed one costs nothing, and that a creative player is not charged.

@@ -1,13 +1,15 @@
 /*
- * Lets a hollow player buy a new body for their current rank with souls. buy checks that the rank
- * may reroll and that the player carries enough souls. It then hands the reroll to the evolution
- * service for that rank, or to rerollDemi for rank 0. Souls are spent only after the reroll
+ * Lets a hollow player buy a new body for their current rank with souls. The Offer table has one
+ * row per rank that sells a body, and a rank without a row is refused. buy finds the row, checks
+ * that the player carries enough souls and runs the row's reroll, which belongs to the evolution
+ * service for that rank, or is rerollDemi for rank 0. Souls are spent only after the reroll
  * reports success, and creative players skip both the check and the charge. Refusals reach the
  * player as an action-bar message and return false.
  */
 package net.mcreator.bleachcraft.hollowform;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.ability.hollow.DemiHollowProgressionRewards;
 import net.mcreator.bleachcraft.ability.hollow.adjuchasevolution.AdjuchasEvolutionService;
@@ -23,18 +25,53 @@
     public static final long PRICE = 20_000L;
     public static final long DEMI_PRICE = 2_000L;
 
+    /**
+     * The ranks that sell a new body. Each row gives the rank, its price in souls and the reroll
+     * to run once the player can pay. Rank 2 has no row, so it sells nothing.
+     */
+    private enum Offer {
+        DEMI(0, DEMI_PRICE, HollowBodyReroll::rerollDemi),
+        BEAST(1, PRICE, BeastEvolutionService::rerollBody),
+        ADJUCHAS(3, PRICE, AdjuchasEvolutionService::rerollBody),
+        VASTO(4, PRICE, VastoEvolutionService::rerollBody);
+
+        private final int tier;
+        private final long price;
+        private final Predicate<ServerPlayer> reroll;
+
+        Offer(int tier, long price, Predicate<ServerPlayer> reroll) {
+            this.tier = tier;
+            this.price = price;
+            this.reroll = reroll;
+        }
+
+        /**
+         * Gives null for a rank that sells no body.
+         */
+        private static Offer forTier(int tier) {
+            for (Offer offer : values()) {
+                if (offer.tier == tier) return offer;
+            }
+            return null;
+        }
+    }
+
     private HollowBodyReroll() {
     }
 
     /**
-     * Of ranks 0–4, only rank 2 is refused, and buy checks this before it reads any price.
+     * True when the rank has a row in Offer. Of ranks 0–4, only rank 2 is refused.
      */
     public static boolean rerollable(int tier) {
-        return tier == 0 || tier == 1 || tier == 3 || tier == 4;
+        return Offer.forTier(tier) != null;
     }
 
+    /**
+     * A rank that sells no body still reads PRICE here, but buy refuses it before any charge.
+     */
     public static long price(int tier) {
-        return tier == 0 ? DEMI_PRICE : PRICE;
+        Offer offer = Offer.forTier(tier);
+        return offer == null ? PRICE : offer.price;
     }
 
     /**
@@ -60,20 +97,15 @@
 
     public static boolean buy(ServerPlayer player, int tier) {
         if (player == null) return false;
-        if (!rerollable(tier)) return refuse(player, "This rank cannot reroll its body.");
+        Offer offer = Offer.forTier(tier);
+        if (offer == null) return refuse(player, "This rank cannot reroll its body.");
         boolean free = player.isCreative();
         long souls = Souls.get(player);
-        long price = price(tier);
+        long price = offer.price;
         if (!free && souls < price)
             return refuse(player, String.format(Locale.ROOT,
                     "A new body costs %s. You carry %,d.", priceText(tier), souls));
-        // Tier 3 falls to the default branch and goes to the Adjuchas service.
-        boolean done = switch (tier) {
-            case 0 -> rerollDemi(player);
-            case 1 -> BeastEvolutionService.rerollBody(player);
-            case 4 -> VastoEvolutionService.rerollBody(player);
-            default -> AdjuchasEvolutionService.rerollBody(player);
-        };
+        boolean done = offer.reroll.test(player);
         if (done && !free) Souls.spend(player, price);
         return done;
     }
